The test for signing up with an e-mail that is already a member's checks only the error toast and the signed-out state. It would pass even if the refused sign-up had linked the SNS account to a member. It must also fail in that case, because a wrong link could hand someone's account to another person.

In aMembersEmailShowsTheServersError the test waits for the "is already a member" toast, then asserts the toast text and AuthManager.isSignedOut. Neither check looks at server.state.socialAccounts, the map the success test reads to prove that the account belongs to the new member. The half of the refusal that matters most, that the account stays unlinked, is therefore never tested. The two existing checks also run as soon as the toast matches, so work still queued on the main looper at that moment goes unnoticed.

I want the refusal test to read the same map entry as the success test and expect null. An absence check has a trap: a mistyped key also yields null, so the test would pass for the wrong reason. Repeating the key literal in the second test invites that. I prefer one small private helper, linkedMemberId, used by both tests. The success test requires it to equal the id of the signed-in member, which keeps the key honest for the null checks.

I also check for null before signing up. If the server's starting state ever linked this token, the failure would then point at the setup and not at the refusal. After the toast I idle the main looper once, so that a sign-in or a second toast already posted there takes effect before the assertions run. This does not cover work still running on another thread, but it costs nothing and loosens no check.

Suppose a regression links the token to member1 and then answers with the error. Under the present lines the toast matches, isSignedOut is true and the test passes. Under the new lines linkedMemberId returns member1's id after the toast, and the last assertNull fails with its message. With a correct refusal it returns null both before and after, and the test passes. The success test still compares the same two values as today.

@@ -14,6 +14,7 @@
 import kr.co.belrato.waug.order.OrderSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +46,28 @@
         val member = server.state.sessions[AuthManager.getLoginToken(context)]
         assertEquals("naver.user@example.test", member?.email)
         assertEquals("Lee Naver", member?.name)
-        assertEquals(member?.id, server.state.socialAccounts["naver:naver-token-1"])
+        assertEquals(member?.id, linkedMemberId())
         assertEquals(done, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aMembersEmailShowsTheServersError() {
+        assertNull("the account is linked before the sign-up", linkedMemberId())
         val screen = signUp("member1@example.test")
         val error = "member1@example.test is already a member"
         Screens.waitFor(screen) { ShadowToast.getTextOfLatestToast() == error }
+        // Whatever is still posted behind the toast must not sign in either.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertTrue(AuthManager.isSignedOut(context))
+        assertNull("the refused sign-up linked the account", linkedMemberId())
     }
+
+    /**
+     * The id of the member the server has linked the Naver account of [signUp] to, null for none.
+     * Both tests read it here, so that a wrong key cannot pass for an account that is not linked.
+     */
+    private fun linkedMemberId() = server.state.socialAccounts["naver:naver-token-1"]
 
     /** Opens the screen as the sign-in screen does for a Naver token with no e-mail, fills it in with all terms ticked and signs up. */
     private fun signUp(email: String): Activity {
